autoCheckin picks which feed to preload from two stored flags, but those flags only follow the server's settings in one situation: a showCheckinDialog response that arrives while its activity is still alive. Settings fetched by loadCheckin, or received after the activity is finishing, reach checkinData and leave the flags as they were. A returning user can then get the newcomer feed warmed up, or a check-in feed with no attempts left. autoCheckin should act on the most recently received settings, whichever call fetched them. Stored key names, their defaults and what showCheckinDialog opens must stay the same.

There are two records of the same server answer here. One is checkinData, which lives in memory and is set by both fetch callbacks. The other is the pair of MMKV booleans, need_cache_newcommer_feed and need_cache_checkin_feed, which outlive the process and are all that autoCheckin consults. The trouble is that the two records are written in different places and under different conditions, so they can disagree about what the server last said.

In the loadCheckin callback, a non-null result goes into checkinData and is then handed to handleCheckin. Neither flag is written in that callback, and I expect the processing behind handleCheckin does not write them either, since the class comment credits showCheckinDialog alone with doing so. In showCheckinDialog the flags are written, but only inside the branch that requires a non-null activity that is not finishing. The checkinData.setValue call sits just above that check, so a response for a closing activity updates the memory copy and skips the stored one.

The effect shows up in autoCheckin because both reads default to true. A missing newcomer key is treated as "this is a newcomer", and that flag wins over the check-in flag. So the cost of an unwritten flag is not a skipped preload but the wrong one: an ad feed is loaded for a screen that the user is not going to get.

Take a fresh install where loadCheckin fetches settings with a first status of 0, check-in open and two attempts remaining. Today nothing is stored, so the next autoCheckin reads the newcomer flag as true and calls openFeed. With the flags stored on receipt, the newcomer flag is false and the check-in flag is true, so autoCheckin goes on to CheckInWindowActivity.preloadCheckinFeed, which is what those settings call for.

A second case starts with both flags stored as true from an earlier newcomer response. showCheckinDialog then receives a first status of 0 with check-in open and zero attempts remaining, but the user has already left and the activity is finishing. Today both flags stay true and autoCheckin opens the newcomer feed once more. With the new behaviour both become false, and autoCheckin loads nothing until different settings arrive.

The remedy I prefer is a single private method, acceptSettings, that takes a freshly received CheckinConfig, stores both flags and publishes the object to checkinData. Both callbacks call it instead of setting checkinData themselves. The smaller alternative is to copy the encode calls into the loadCheckin callback and lift the others above the activity check, but that leaves the same rule written out twice and invites the next divergence.

Another option is to have autoCheckin look at checkinData first and fall back to the flags. I decide against it because it only helps while the process is alive. The flags exist to carry the answer across a restart without a request, and a restart is exactly when a stale or missing value does its damage. Changing the defaults to false would not do either: it would stop the preload on a first launch before any response, which today's defaults evidently intend, and it would leave outdated stored values in place.

The conditions themselves carry over exactly. The newcomer flag is true when getFirstStatus() equals 1 and false otherwise. The check-in flag is true when check-in is open and getCheckinRemain() is greater than 0, and false otherwise. One small simplification is that the present newcomer branch reads its flag and writes only if it finds false, whereas the new method always writes. A missing key therefore becomes an explicit true, which autoCheckin reads the same way as before.

Order inside acceptSettings matters a little. LiveData's setValue notifies active observers before it returns, so an observer that reacts by calling autoCheckin would read the old flags if the publish came first. Writing the flags first closes that gap. UserCenterManager hands checkinData out to its own callers, so observers outside this class are quite possible.

With the writes gone from showCheckinDialog, its live-activity branch keeps only work that really needs an activity. The newcomer path still opens the feed on every newcomer response, and the check-in path still preloads only when queued is false. The else branches there did nothing except clear flags, so they have no reason to remain. The auto-eject condition that follows does not depend on either flag and needs no attention.

The key strings are the part most worth protecting, because installed apps already hold values under them. The spelling "newcommer" has to stay as it is, or every existing user silently falls back to the default of true. I put each key in a constant with a note to that effect, so the writer and the reader cannot drift apart through a typo. autoCheckin can then shrink to a plain if and else-if over the two reads, with the same precedence, the same defaults and the same isRewardEnabled gate.

Two responses can also overlap, one from loadCheckin and one from showCheckinDialog. Whichever arrives last already wins in checkinData today, and now it wins in the flags as well. That does not solve out-of-order delivery, but it does mean that memory and storage describe the same answer, which is the property I am after. When loadCheckin serves its cached object nothing needs rewriting, because that object came in through acceptSettings and its flags were stored at that time.

One dependency does widen: the loadCheckin callback now touches MMKV.defaultMMKV(), which requires MMKV to have been initialised. autoCheckin and showCheckinDialog already rely on that, and initialisation probably happens at application start, but it is worth confirming that no entry point calls loadCheckin earlier. Two descriptive comments also need correcting, the one at the top of the class and the one on autoCheckin, since both say that only showCheckinDialog writes the flags.

Tests should pin the flags after each fetch path. For loadCheckin, a first status of 0 with attempts left should store false and true, and a first status of 1 should store true for the newcomer flag. For showCheckinDialog, the same settings should give the same flags whether the activity is live, finishing or null, and in the latter two cases no activity may be started. A last check should observe checkinData and assert that both flags already match the new settings when the observer runs.

@@ -4,8 +4,8 @@
  * CheckinConfig. loadCheckin reuses that cache or fetches it and then hands it to processCheckin.
  * showCheckinDialog always refetches, may start activities for a result and reports back through
  * UserCenterManager.dialogVisible. lastCheckinTime holds newcomer handling to once per ten
- * minutes, and showCheckinDialog writes two MMKV flags that autoCheckin later reads to choose what
- * to preload without a network call.
+ * minutes. Settings received by either fetch path go through acceptSettings, which also writes two
+ * MMKV flags that autoCheckin later reads to choose what to preload without a network call.
  */
 package app.usercenter;
 
@@ -54,6 +54,15 @@
      */
     private long lastCheckinTime;
     private final String feedTag = "np_feed";
+    /**
+     * MMKV key, true while the last received settings described a newcomer. Installed apps already
+     * hold values under this exact spelling, so it must not be corrected.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV key, true while the last received settings had check-in open with attempts left.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
 
     /**
      * Acts on settings without starting any activity and without touching lastCheckinTime. A
@@ -101,7 +110,7 @@
                         @Override
                         public void onSuccess(CheckinConfig data) {
                             if (data != null) {
-                                checkinData.setValue(data);
+                                acceptSettings(data);
                                 // The static bridge reaches the private processCheckin from inside
                                 // the anonymous callback.
                                 handleCheckin(CheckinFeedNavigator.this, activity, data);
@@ -148,18 +157,11 @@
                         if (model != null) {
                             CheckinConfig data = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                             if (data != null) {
-                                checkinData.setValue(data);
+                                // Done before the activity check, so that settings arriving for a
+                                // closing activity still count for the next autoCheckin.
+                                acceptSettings(data);
                                 if (activity != null && !activity.isFinishing()) {
                                     if (data.getFirstStatus() == 1) {
-                                        // A missing key reads as true. For newcomers the flag is
-                                        // forced to true so that autoCheckin opens the feed next
-                                        // time.
-                                        boolean needCache = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-                                        if (!needCache) {
-                                            MMKV holder = MMKV.defaultMMKV();
-                                            holder.encode("need_cache_newcommer_feed", true);
-                                        }
-
                                         // Here the feed opens on every newcomer response, while
                                         // the activity start below still waits out the ten-minute
                                         // window.
@@ -177,25 +179,12 @@
                                             lastCheckinTime = System.currentTimeMillis();
                                             queued = true;
                                         }
-                                    } else {
-                                        // For non-newcomers the flag is cleared, so autoCheckin
-                                        // falls through to the check-in feed flag.
-                                        MMKV holder = MMKV.defaultMMKV();
-                                        holder.encode("need_cache_newcommer_feed", false);
                                     }
 
                                     if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
                                         if (!queued) {
                                             CheckInWindowActivity.preloadCheckinFeed(activity);
                                         }
-
-                                        MMKV holder = MMKV.defaultMMKV();
-                                        // Kept for autoCheckin. It stays true only while check-in
-                                        // is open with attempts left.
-                                        holder.encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV holder = MMKV.defaultMMKV();
-                                        holder.encode("need_cache_checkin_feed", false);
                                     }
 
                                     // All four conditions must hold. For example, a countdown of
@@ -236,22 +225,36 @@
     }
 
     /**
-     * Makes no request and reads only the MMKV flags written by the last showCheckinDialog
-     * response. Both flags default to true before any response. The newcomer flag wins and opens
-     * the feed; otherwise the check-in flag preloads the check-in window feed.
+     * Takes in settings that have just arrived from the server. Both fetch paths come through
+     * here, so checkinData and the MMKV flags always describe the same response. It needs no
+     * activity and starts or preloads nothing.
+     */
+    private void acceptSettings(CheckinConfig data) {
+        boolean newcomer = data.getFirstStatus() == 1;
+        boolean checkinLeft = data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+
+        // The flags go first, because setValue notifies observers at once and one of them may
+        // call autoCheckin.
+        MMKV holder = MMKV.defaultMMKV();
+        holder.encode(KEY_NEWCOMER_FEED, newcomer);
+        holder.encode(KEY_CHECKIN_FEED, checkinLeft);
+
+        checkinData.setValue(data);
+    }
+
+    /**
+     * Makes no request and reads only the MMKV flags written for the last settings received,
+     * whether loadCheckin or showCheckinDialog fetched them. Both flags default to true before any
+     * response. The newcomer flag wins and opens the feed; otherwise the check-in flag preloads
+     * the check-in window feed.
      */
     public void autoCheckin(Activity activity) {
         if (ServiceLocator.getApi().isRewardEnabled()) {
             MMKV holder = MMKV.defaultMMKV();
-            boolean cached = holder.decodeBool("need_cache_newcommer_feed", true);
-            if (cached) {
+            if (holder.decodeBool(KEY_NEWCOMER_FEED, true)) {
                 openFeed(activity);
-            } else {
-                holder = MMKV.defaultMMKV();
-                cached = holder.decodeBool("need_cache_checkin_feed", true);
-                if (cached) {
-                    CheckInWindowActivity.preloadCheckinFeed(activity);
-                }
+            } else if (holder.decodeBool(KEY_CHECKIN_FEED, true)) {
+                CheckInWindowActivity.preloadCheckinFeed(activity);
             }
         }
     }
